The by-retailer gift card lookup gets back every buyable card the retailer offers, but callers can only ever receive the first one. A screen that lists or lets the user choose among several cards for the same retailer cannot load anything past the first entry through this call. Callers should be able to say which entry of the retailer's card list they want. Today's callers, who pass only a retailer id, must keep getting the first card under the same cache key as before. A different choice must never share cached data with the first card.

Right now the call builds a `BuyableGiftCardByRetailerIdQuery` from the retailer id and sends it. In `mapResponse` it takes the `buyableGiftCards` list through `getListSafely` and hands it to `getDataFromListByFirst`. The resulting element goes through `getDataSafely` into the mapper, and the mapped content is stored on a `BuyableGiftCardGraphQlResponse`. The header comment says this plainly: the query returns a list and a single entry is kept. That entry is always the first one, and nothing in the constructor or anywhere else lets a caller pick a different one. The rest of the list is fetched from the server and then thrown away.

The response type is shared with the by-id call and holds a single `BuyableGiftCardContent`, so returning the whole mapped list would mean changing a type that belongs to other code. The cheaper option, and the one that fits how the call is already built, is to keep returning one card and let the caller choose which one. The retailer id is already fixed at construction. A zero-based card position beside it, also fixed at construction, follows the same pattern, and the call stays immutable.

For compatibility, the existing four-argument constructor stays with the same signature and delegates with position 0. The factory passes an `int` retailer id, which still boxes into that constructor, so it resolves exactly as before. A new five-argument constructor takes the position. It rejects negative values with an `IllegalArgumentException`, because a negative index can never be valid and would otherwise fail later with a less clear error. A `getCardPosition` getter goes next to `getRetailerId` so callers can inspect the call the same way they inspect the retailer id.

For the selection itself I add a small private generic helper, `getEntryAt`. I want position 0 to behave exactly as it does today, so the helper delegates to `getDataFromListByFirst` when the position is 0. Whatever that base method does for null or empty lists therefore stays unchanged for existing callers. For other positions the helper returns null when the list is null or the position is at or past the end. A missing card then flows into `getDataSafely` the same way an empty list presumably does now, instead of throwing `IndexOutOfBoundsException`. Making the helper generic over the element type keeps the nested call in the same shape as before, so type inference through `getDataSafely` and the mapper lambda should work as it did with `getDataFromListByFirst`.

The cache key needs care. It is built from the API function, the HTTP method and the retailer id. If the position were left out, a call for the third card would read the cached response of a first-card call for the same retailer, or overwrite it. If the position were always appended, every existing key would change and already-cached entries would stop matching. So I append an underscore and the position only when the position is not 0. The separator matters: without it, retailer 3 at position 2 would produce "32", the same trailing text as retailer 32 at position 0. The comment in `getCacheKey` describes the builder contents, so it gets updated for the new suffix.

Two examples. A call for retailer 3 through the old constructor ends its builder with "3", maps the first card and returns it, both before and after the change. A call for retailer 3 at position 2 is not possible today. After the change it ends its builder with "3_2". If the server returns at least three cards it maps the third one. If the list is shorter it leaves the content null, as an empty list probably does for the first card.

The header comment also has to change, since "keeps a single entry" now needs to say which one. The query, `getApiFunction` and `getQueryName` stay as they are, because the server request is identical for every position. Only the local choice of entry and the local cache key differ. `java.util.List` needs an import for the helper's parameter.

A test should pin down four things. The four-argument constructor yields position 0 and the same cache key as before. A positive position selects the matching list element, and a position past the end gives null content without an exception. Two calls for the same retailer with different positions produce different cache keys. A negative position should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Looks up the buyable gift card for one retailer. The query returns a list of cards, and
- * mapResponse keeps a single entry and maps it to BuyableGiftCardContent. The response therefore
- * shares BuyableGiftCardGraphQlResponse with the by-id call. The retailer id, fixed at
- * construction, feeds both the query and the cache key.
+ * mapResponse keeps a single entry, the first unless a card position is given at construction,
+ * and maps it to BuyableGiftCardContent. The response therefore shares
+ * BuyableGiftCardGraphQlResponse with the by-id call. The retailer id, fixed at construction,
+ * feeds both the query and the cache key; a non-zero card position also feeds the cache key.
  */
 package com.welraro.android.graphql.buyablegiftcard;
 
@@ -16,6 +17,8 @@
 import com.welraro.android.state.cache.WelraroApolloCache;
 import com.welraro.api.CacheKeyHelper;
 
+import java.util.List;
+
 public class BuyableGiftCardByRetailerIdGraphQlCall extends BaseGraphQLApiCall<BuyableGiftCardGraphQlResponse, BuyableGiftCardByRetailerIdQuery.Data> {
 
     private final ApolloClient apolloClient;
@@ -25,19 +28,40 @@
      * appended to the cache key, where null would appear as "null".
      */
     private final Integer retailerId;
+    /**
+     * Zero-based position, in the returned card list, of the entry that mapResponse keeps. Zero,
+     * the first card, unless another position is given at construction.
+     */
+    private final int cardPosition;
 
     public BuyableGiftCardByRetailerIdGraphQlCall(WelraroApolloCache welraroApolloCache,
                                                   ApolloClient apolloClient,
                                                   Mappers mappers,
                                                   Integer retailerId) {
+        this(welraroApolloCache, apolloClient, mappers, retailerId, 0);
+    }
+
+    public BuyableGiftCardByRetailerIdGraphQlCall(WelraroApolloCache welraroApolloCache,
+                                                  ApolloClient apolloClient,
+                                                  Mappers mappers,
+                                                  Integer retailerId,
+                                                  int cardPosition) {
         super(welraroApolloCache);
+        if (cardPosition < 0) {
+            throw new IllegalArgumentException("cardPosition must not be negative: " + cardPosition);
+        }
         this.apolloClient = apolloClient;
         this.buyableGiftCardMapper = mappers.getBuyableGiftCardMapper();
         this.retailerId = retailerId;
+        this.cardPosition = cardPosition;
     }
 
     public Integer getRetailerId() {
         return retailerId;
+    }
+
+    public int getCardPosition() {
+        return cardPosition;
     }
 
     @Override
@@ -60,19 +84,35 @@
 
         // map buyable gift card
         buyableGiftCardGraphQlResponse.setBuyableGiftCardContent(
-                getDataSafely(getDataFromListByFirst(getListSafely(response.data(),
-                        BuyableGiftCardByRetailerIdQuery.Data::buyableGiftCards)),
+                getDataSafely(getEntryAt(getListSafely(response.data(),
+                        BuyableGiftCardByRetailerIdQuery.Data::buyableGiftCards), cardPosition),
                         buyableGiftCard -> buyableGiftCardMapper.map(buyableGiftCard.fragments().buyableGiftCardFragment())));
 
         return buyableGiftCardGraphQlResponse;
     }
 
+    private <T> T getEntryAt(List<T> list, int position) {
+        if (position == 0) {
+            return getDataFromListByFirst(list);
+        }
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public String getCacheKey() {
         // For retailerId 3 the builder holds "/local/graphql/buyableGiftCardByRetailerId", then
-        // the HTTP method, then "3" before CacheKeyHelper processes it.
-        return CacheKeyHelper.buildCacheKey(new StringBuilder().append(getApiFunction()).append(getHttpMethod())
-                .append(retailerId));
+        // the HTTP method, then "3" before CacheKeyHelper processes it. A non-zero card position
+        // adds "_" and the position, so position 2 ends the builder with "3_2"; position 0 keeps
+        // the key as it is.
+        StringBuilder keyBuilder = new StringBuilder().append(getApiFunction()).append(getHttpMethod())
+                .append(retailerId);
+        if (cardPosition != 0) {
+            keyBuilder.append('_').append(cardPosition);
+        }
+        return CacheKeyHelper.buildCacheKey(keyBuilder);
     }
 
     @Override
